The home screen requests a library load every time the profile list or the stored active profile id is delivered, even if nothing about the active profile has changed. Editing or adding another profile makes the active viewer's library reload for no reason, and repairing a stale stored id can load it twice. Request the load only when the selected playlist or the active profile, including any of its details, differs from what was last loaded here. Profile details, ready state and Trakt handling must keep updating on every delivery.

The emit function ends by requesting a library load whenever selectedPlaylist holds a value. Nothing compares the new pair with the one before it, so any reason for a delivery counts as a reason to reload. The profile list covers the whole household, though, and the load concerns only one profile. A change to somebody else's profile is enough to repeat the work for the person who is watching.

Take profiles p1 and p2, stored id p1 and playlist A selected. The first delivery asks for a load with playlist A and profile p1, which is right. If p2 is then renamed, the list arrives again with the same stored id, and the present lines ask for exactly the same playlist and profile a second time. With the new lines, the second delivery yields the same playlist and an equal p1, so no load is requested, while the state still receives the list with the new name.

The repair path has a similar cost. With stored id p9 and the same list, normalizedProfileId becomes p1, setActiveProfileId writes it, and the load for p1 is requested in the same pass. The stored id is part of what this collector receives, so the write probably brings a further delivery with p1, and today that one requests the load again. Under the new lines it finds p1 and playlist A already recorded and stops there. I keep the load in the first pass, because waiting for the corrected id to come back would make the library depend on that second delivery.

What to compare is the main decision. The profile id alone is too narrow: switching the kids flag on p1 leaves the id alone but may well change what the library should show. The id plus isKids would cover that, but it bets that no other profile field matters to the load, and I can't confirm that from this code. So I compare the whole ProfileEntity of the active profile. Renaming the active profile still reloads, which is a cheap price for never missing a relevant change. ProfileEntity is probably a data class; if it were not, equality would fall back to identity and we would merely reload as often as now.

That comparison needs the active profile itself, not just its id, so I resolve it once: the stored id's match, else the first profile, else null. The id follows from it, with household for an empty list. The repeated kids lookups all search for that same profile, so they collapse into one isKids value with the same result. An empty list gives a null profile, which compares cleanly, and the arrival of a real profile afterwards counts as a change.

The memory belongs to the collector instance, so a fresh collector always requests a load on its first delivery with a playlist selected. I record the request only after requestLibraryLoad returns, so a call that throws is not remembered as done. When no playlist is selected nothing is recorded, and the next delivery with a playlist loads unless it matches the last recorded request. The playlist id is only compared, so the record holds it as Any. One thing to check is that playlist selection and progress updates trigger their own loads elsewhere; they probably do, since this collector only reads their current values, but a reload caused by an unrelated profile edit could have been masking a gap.

Tests should pin down that renaming p2 requests no second load but does publish the new list, that toggling isKids on p1 does request one, and that switching from p1 to p2 and back requests one each time. A changed playlist must load on the next delivery, and the p9 case should write p1 and load once across both deliveries. A kids profile must still end up with empty Trakt lists and a cancelled traktLoadJob, even on a delivery that skips the load.

@@ -1,7 +1,8 @@
 /*
  * Handles each pair of profiles and stored active profile id: it repairs the id when it matches no
  * profile, publishes the profiles and ready state, empties the Trakt lists and cancels their job
- * for a kids profile, then reloads the library for the selected playlist.
+ * for a kids profile, then loads the library for the selected playlist unless the last load
+ * requested here was for the same playlist and an unchanged active profile.
  */
 package com.syrora.ui.home
 
@@ -11,12 +12,23 @@
 private class HomeViewModelProfileCollector(
     private val viewModel: HomeViewModel
 ) : FlowCollector<Pair<List<ProfileEntity>, String>> {
+    // What a library load was requested for. The whole profile is compared, so any edit to the
+    // active profile counts as a change; profile is null for the household fallback.
+    private data class LibraryRequest(
+        val playlistId: Any,
+        val profile: ProfileEntity?,
+    )
+
+    // The last load requested by this collector, null until there is one
+    private var lastLibraryRequest: LibraryRequest? = null
+
     override suspend fun emit(value: Pair<List<ProfileEntity>, String>) {
         val (profiles, activeProfileId) = value
         // Fall back to the first profile, then to the household profile
-        val normalizedProfileId = profiles.firstOrNull { it.profileId == activeProfileId }?.profileId
-            ?: profiles.firstOrNull()?.profileId
-            ?: "household"
+        val activeProfile = profiles.firstOrNull { it.profileId == activeProfileId }
+            ?: profiles.firstOrNull()
+        val normalizedProfileId = activeProfile?.profileId ?: "household"
+        val isKids = activeProfile?.isKids == true
 
         // Persist only a corrected id, e.g. stored "p9" missing from [p1, p2] writes "p1"; an
         // empty list writes "household".
@@ -24,19 +36,19 @@
             viewModel.preferences.setActiveProfileId(normalizedProfileId)
         }
 
-        // Each kids check looks up normalizedProfileId; for a kids profile both Trakt lists become
-        // empty, otherwise their previous values are kept.
+        // For a kids profile both Trakt lists become empty, otherwise their previous values are
+        // kept.
         viewModel._state.value = viewModel._state.value.copy(
             isReady = true,
             profiles = profiles,
             activeProfileId = normalizedProfileId,
-            activeProfileIsKids = profiles.firstOrNull { it.profileId == normalizedProfileId }?.isKids == true,
-            traktTrendingMovies = if (profiles.firstOrNull { it.profileId == normalizedProfileId }?.isKids == true) {
+            activeProfileIsKids = isKids,
+            traktTrendingMovies = if (isKids) {
                 emptyList()
             } else {
                 viewModel._state.value.traktTrendingMovies
             },
-            traktRecommendedSeries = if (profiles.firstOrNull { it.profileId == normalizedProfileId }?.isKids == true) {
+            traktRecommendedSeries = if (isKids) {
                 emptyList()
             } else {
                 viewModel._state.value.traktRecommendedSeries
@@ -44,17 +56,22 @@
         )
 
         // The running Trakt job, if any, is cancelled only for a kids profile.
-        if (profiles.firstOrNull { it.profileId == normalizedProfileId }?.isKids == true) {
+        if (isKids) {
             viewModel.traktLoadJob?.cancel()
         }
 
         viewModel.selectedPlaylist.value?.let { activePlaylistId ->
-            viewModel.requestLibraryLoad(
-                playlistId = activePlaylistId,
-                profileId = normalizedProfileId,
-                movieProgress = viewModel.movieProgress.value,
-                seriesProgress = viewModel.seriesProgress.value,
-            )
+            // Edits to other profiles, or the echo of a repaired id, need no new load
+            val libraryRequest = LibraryRequest(activePlaylistId, activeProfile)
+            if (libraryRequest != lastLibraryRequest) {
+                viewModel.requestLibraryLoad(
+                    playlistId = activePlaylistId,
+                    profileId = normalizedProfileId,
+                    movieProgress = viewModel.movieProgress.value,
+                    seriesProgress = viewModel.seriesProgress.value,
+                )
+                lastLibraryRequest = libraryRequest
+            }
         }
     }
 }
